A Weex page that calls getTipsBarStatus in an app with no tips bar provider never gets an answer. The method returns silently and the callback is never invoked, so any page logic that waits for the status stalls with no error to react to.

The page should always get a reply. When there is no provider, no bar can be on screen, so the reply should be the ordinary successful one with the status "invisiable". Apps that do have a provider must see exactly the results they see today, and showTipsBar should keep using its callback for clicks only.

getTipsBarStatus is a question with a callback for its answer. Today it looks up the feature under "provider_tips_bar" and puts everything else inside an `if (tips != null)` block: reading the status, building the map, filling the WeexResultModel and calling `callback.invoke(model)`. There is no else branch, so when the lookup gives null the method ends without touching the callback. The header comment even records this, saying that no callback is invoked when the provider is missing.

For a command, doing nothing is a reasonable response to a missing feature. For a query it is not, because the page cannot tell "no answer yet" from "no answer ever". A page that wraps the call in a promise, or lays out its top area only once the status is known, simply stops there. Nothing is thrown and nothing comes back, so the page has nothing to handle.

The next question is what the reply should say. One option is a failure result, but the only result text in this method is "success", and inventing a second one would add a value to the contract that existing pages do not know. It is also unnecessary. The question is whether the bar is visible, and without a provider there is nothing to display one, so "not visible" is a correct answer and not an error. I therefore reply with "success" and the status "invisiable", a combination pages already receive whenever a provider reports a non-zero status.

To do this I separate deciding visibility from sending the reply. A small private method, isTipsBarVisible, does the lookup and returns true only when a provider exists and its status is 0. getTipsBarStatus then builds its map and model unconditionally and always reaches the invoke call. Adding an else branch that builds a second model would also work, but it would duplicate the assembly of the reply, and the two copies could drift apart. With one path, the provider-less reply has the same shape as the normal one by construction.

Three cases show the effect. With no provider, the present lines skip the block and the callback receives nothing; the new lines evaluate `tips != null` as false, take the else branch and invoke the callback with result "success" and data holding status "invisiable". With a provider returning 0, both versions send "success" with "visiable". With a provider returning 1, both send "success" with "invisiable". Only the first case differs.

The spelling of the two status strings looks wrong, but pages compare against them, so they stay character for character. The comment that explains this stays too, reworded to say that a missing provider now ends up in the same branch as a non-zero status. The short-circuit in isTipsBarVisible matters as well: getTipsBarStatus on the feature is only called once the null check has passed, and it is still called once per query, as it is now.

showTipsBar also takes a callback and also stays quiet without a provider, so I have to decide whether it needs the same treatment. I think it does not. Its callback is wrapped in a TipsBarClickListener and is there to report clicks. If I invoked it because the bar could not be shown, a page that treats any call as a click could run its click action although nobody touched anything. Silence is correct there, since no click happened. Because the two methods now differ on purpose, I document that on showTipsBar and point to getTipsBarStatus as the way to find out whether the bar is up.

A null callback deserves a thought. Today, with a provider present, passing null fails at `callback.invoke(model)`; without a provider it goes unnoticed because that line is never reached. Afterwards it fails in both situations. Asking for the status without somewhere to deliver it has no useful meaning, so I accept that and do not add a guard that would hide a page's mistake.

Nothing else has to move for this. The public signature and the annotations on getTipsBarStatus stay as they are, so the module's registration as a class in WeexInitializer and the TipsBarClickListener constructor, which takes this module as its owner, are unaffected. The header comment does need correcting, because its blanket statement that no callback is invoked would become false for this one method. I name the exception there and give the reason, so that it does not read as an oversight.

A test should pin down the missing-provider case first: with the lookup returning null, the callback is invoked exactly once, with result "success" and status "invisiable". Beside it belong the two provider cases, status 0 giving "visiable" and a non-zero status such as 1 giving "invisiable". A last check worth having is that showTipsBar without a provider leaves its callback alone, since that is the difference someone might later be tempted to even out.

@@ -3,7 +3,9 @@
  * calls go through the dialog of the current Weex instance, which is reached only when that
  * instance is a WatlasWeexInstance. Tips-bar and share calls look up feature providers by the keys
  * "provider_tips_bar" and "provider_share". When the dialog or provider is missing, each such
- * method returns without doing anything, and no callback is invoked.
+ * method returns without doing anything, and no callback is invoked. The one exception is
+ * getTipsBarStatus: it always answers, and reports the bar as invisible when there is no provider,
+ * because nothing can be showing a bar then.
  */
 package com.norrerel.watlas.weex.module.impl;
 
@@ -50,6 +52,16 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the tips bar is on screen now. Without a tips bar provider no bar can be
+     * shown, so the answer is false.
+     */
+    private boolean isTipsBarVisible() {
+        ITipsBarFeature tips = (ITipsBarFeature) getFeature("provider_tips_bar");
+        // 0 表示tips bar当前可见
+        return tips != null && tips.getTipsBarStatus() == 0;
+    }
+
     @Override
     public void delayShowLoading(String message, long delayTimeMillSeconds, boolean cancelable) {
         IWatlasDialog di = tryGetDialogHelper();
@@ -58,26 +70,25 @@
         }
     }
 
+    /**
+     * Reports to the callback whether the tips bar is visible. The callback is invoked with or
+     * without a tips bar provider, so a page that waits for the status is not left hanging.
+     */
     @Override
     @JSMethod
     public void getTipsBarStatus(JSCallback callback) {
-        ITipsBarFeature tips = (ITipsBarFeature) getFeature("provider_tips_bar");
-        if (tips != null) {
-            int status = tips.getTipsBarStatus();
-            Map<String, String> dataNetObj = new HashMap<String, String>();
-            // 0 表示tips bar当前可见
-            if (status == 0) {
-                // Any non-zero status is reported as invisible; the strings "visiable" and
-                // "invisiable" are sent to JS exactly as written.
-                dataNetObj.put("status", "visiable");
-            } else {
-                dataNetObj.put("status", "invisiable");
-            }
-            WeexResultModel model = new WeexResultModel();
-            model.result = "success";
-            model.data = dataNetObj;
-            callback.invoke(model);
+        Map<String, String> dataNetObj = new HashMap<String, String>();
+        // Any non-zero status, and a missing provider, are reported as invisible; the strings
+        // "visiable" and "invisiable" are sent to JS exactly as written.
+        if (isTipsBarVisible()) {
+            dataNetObj.put("status", "visiable");
+        } else {
+            dataNetObj.put("status", "invisiable");
         }
+        WeexResultModel model = new WeexResultModel();
+        model.result = "success";
+        model.data = dataNetObj;
+        callback.invoke(model);
     }
 
     @Override
@@ -136,6 +147,10 @@
         }
     }
 
+    /**
+     * The callback is only for clicks on the bar, so it stays silent when there is no tips bar
+     * provider. A page that needs to know whether the bar is up asks getTipsBarStatus.
+     */
     @Override
     @JSMethod
     public void showTipsBar(TipsBarBean tipsBarInfo, JSCallback callback) {
